The job for Team > Check Out Folder (All Levels) only runs the command on a flat folder holding two files, so it would still pass if the command took in a single level. We want it exercised on a folder with a subfolder as well, with the files of both levels checked out on the client and on the server. When the server holds too few check-outs, the failure should name the activity and the expected count.

The command under test promises all levels, but the present job only runs it on folder sub, whose two files, one.txt and two.txt, both lie directly in it. With that input, a command that walks the whole tree and one that stops at the first level give the same result: two files in the activity and two check-outs on the server. The part of the name that sets this command apart is therefore never tested.

I want a second job on a folder that has files at two levels. The obvious shortcut is to give sub a subfolder, but sub comes from the Add to DTR job, and a deeper tree there would tie a failure of adding to a failure of checking out. A folder of its own, levels with inner inside it, keeps the two apart and fits the rule in the class comment that each job has its own activity and folder. The existing synced helper already makes files on the server and brings them to the client, and another caller uses it with a plain folder name and takes the first file it returns. I call it once for levels and once for levels/inner, outer first so that the parent exists when the inner folder is made. It has so far probably only been given single names, so whether it takes a nested path cleanly is the one thing to check on a first run.

The steps after choosing the files are the same for both jobs: create the activity, answer the dialog, run the action, wait for the files, count the check-outs. I move them into one method that takes the activity name and the files, and runs the action on the folder of the first file. That makes the order of the array matter: for the nested case the two outer files have to come first, otherwise the action would start from inner and prove nothing. The comment on the shared method says so. The flat job keeps its activity name, its folder and its checks.

With the flat input, files.length is 2 and a command that stops at one level passes, before and after. With the nested input, files.length is 4. A one-level command checks out only the two files of levels, so the wait for all four in the activity is not satisfied and the job fails. If the client believes it has all four but the server's activity holds only 2, the comparison 2 < 4 throws. The present text would then read "the server's activity holds 2 check-outs", which with two jobs sharing the check says neither which activity nor how many were due. The new text is "the server's activity Share Test Levels holds 2 check-outs of 4".

I keep the comparison as less-than and do not demand an exact count, because the server may well list the folders too, and that is not what these jobs are about. The new job goes right after the flat one, ahead of the progress dialog check, so that check covers it too. The class comment gets a mention of the second folder.

@@ -30,7 +30,8 @@
 /**
  * Team-menu jobs in the project job 12 shared (folder doc), each in its own activity and folder:
  * Add to DTR of two new files (sub), Delete (check out for delete) of two files (gone), Check Out
- * Folder (All Levels) (sub, as added) and the DTR property page of a checked-out file; meanwhile the
+ * Folder (All Levels) (sub, as added; levels, which has a subfolder) and the DTR property page of a
+ * checked-out file; meanwhile the
  * progress dialog (DtrJobProgressMonitor) shows and logs no NPE.
  */
 final class ShareJobTests {
@@ -47,6 +48,7 @@
         jobs.put("job 49 Team > Add to DTR of two new files in the shared project reaches the server", () -> teamAdd(t));
         jobs.put("job 50 Team > Delete (check out for delete) of two files in the shared project reaches the server", () -> teamDelete(t));
         jobs.put("job 48 Team > Check Out Folder (All Levels) in the shared project checks its files out on the server", () -> checkOutFolder(t));
+        jobs.put("job 48 Team > Check Out Folder (All Levels) on a folder with a subfolder checks out the files of both levels", () -> checkOutNestedFolder(t));
         jobs.put("job 21 with the Properties view closed, the DTR property page of a checked-out file and its folder lists their properties", ShareJobTests::filePropertyPage);
         jobs.put("the progress dialog (DtrJobProgressMonitor) of these jobs shows and logs no NPE", ShareJobTests::progressDialog);
     }
@@ -90,14 +92,32 @@
      */
     static void checkOutFolder(WorkbenchJobTests t) throws Exception {
         IFile[] files = {sharedProject().getFolder(FOLDER).getFile(FILES[0]), sharedProject().getFolder(FOLDER).getFile(FILES[1])};
-        String name = "Share Test Folder";
+        checkOutAllLevels(t, "Share Test Folder", files);
+    }
+
+    /**
+     * Job 48 on a folder with a subfolder (levels and levels/inner, made on the server, synced):
+     * the files of both levels are checked out, not only those directly in the folder.
+     */
+    static void checkOutNestedFolder(WorkbenchJobTests t) throws Exception {
+        IFile[] outer = synced(t, "levels");
+        IFile[] inner = synced(t, "levels/inner");
+        checkOutAllLevels(t, "Share Test Levels", new IFile[] {outer[0], outer[1], inner[0], inner[1]});
+    }
+
+    /**
+     * Team > Check Out Folder (All Levels) on the folder of the first of the files (so a file of the
+     * topmost level comes first), into a new activity of that name: it holds all the files, on the
+     * client and on the server.
+     */
+    static void checkOutAllLevels(WorkbenchJobTests t, String name, IFile[] files) throws Exception {
         localItem(files[0].getLocation().toFile()).getWorkspace().createActivity(name);
         answerSelectActivity(name);
         t.runResourceAction(PLUGIN_ID + ".resource.EditFolder.INF", files[0].getParent());
         IVfsActivity activity = waitForActivity(name, files);
         int checkouts = hrefs(t.propfind(activity.getUrl(), 0, "activity-checkout-set")).size() - 1;
         if (checkouts < files.length) {
-            throw new AssertionError("the server's activity holds " + checkouts + " check-outs");
+            throw new AssertionError("the server's activity " + name + " holds " + checkouts + " check-outs of " + files.length);
         }
     }
 
